Icon pack rows in the "more icon packs" list always rebind in full. Any change payload is ignored, so a partial update (say, only a developer name changing) still reloads the icon image through Glide and rewrites both texts. That wastes work and can make the icon flicker while the rest of the row barely changes.

Rows should accept change payloads that name which parts changed: the image, the title or the developer. Only those parts should be refreshed. There should also be a way to work out those parts from an old and a new item for diffing. Unknown payloads must keep today's full rebind.

The clickable delegate registers one bind block per holder, and that block calls bindItem with the payload list RecyclerView hands over. bindItem checks that the list is not null and then ignores it. It always calls glide.load on the item's image URL into binding.icon and sets both title and developer. The comment there says so plainly: payloads are ignored, so a partial rebind redoes the full image load and both texts. That is the gap. When the list is updated through a diff with change payloads, or through notifyItemChanged with a payload, the icon is reloaded even when only a text field changed.

The platform's payload mechanism is meant for this case. With a non-empty payload list, RecyclerView rebinds the same holder for the same row. It skips the change animation and expects the binder to touch only what changed. So the work is twofold. The delegate needs a vocabulary of payloads it understands, and bindItem has to act on them. I also want the producer side to be easy to get right, so the same file should offer a helper. It compares two MoreIconPackItem values field by field and returns the set of changed parts. A DiffUtil callback can then return that helper's result from getChangePayload.

For the vocabulary I use three public String constants, one each for the image, the title and the developer. Strings are simpler than a new enum type, and they are easy to put into a set. The constants are public because whoever produces payloads has to name them. A payload may be one of these strings on its own, as when someone calls notifyItemChanged(position, PAYLOAD_TITLE). It may also be a collection of them, which is what the diff helper returns. RecyclerView can merge several notifications into one bind, so the list can hold several payload objects, and bindItem has to take the union of everything in it.

The safety rule matters more than the happy path. If any payload in the list is something this delegate does not recognise, bindItem binds the whole row, exactly as today. The same happens when the list is empty, which is what a plain notifyItemChanged(position) or a diff without payloads gives. That keeps every current producer's behaviour unchanged. Whatever the list code sends today can only be a full bind under the new rules, because it cannot already contain these exact strings. I treat a collection that holds no known parts at all the same way. If the collected set ends up empty, I fall back to a full bind. Rendering a stale row is worse than doing a little extra work.

I considered whether a partial bind could show stale data for a different item. It cannot. Payload binds reach only a holder that keeps its row, and bindItem still reads holder.getItem() at bind time. The parts it does refresh always come from the current item. The comment in bindClickableItem says the image and text follow whatever item the holder currently shows. That stays true, but I add a sentence there explaining why a partial rebind is safe.

In structure, bindItem resolves the payloads into either null, meaning bind everything, or a set of part names. It then runs three guarded blocks: the Glide load into binding.icon, title.setText and developer.setText. I pull the item and the binding into locals once rather than repeating the casts six times as the present code does. The cast to MoreIconPackItem still rests on the predicate that accepts only that type, and I keep that comment.

The payload parsing goes into a small private method, requestedParts. It walks the list, expands any Collection payload and returns null as soon as it meets an unknown object. A second private helper checks whether one object is a known part and adds it. Keeping these out of bindItem keeps the bind path readable and makes the fallback rule sit in one place.

The diff helper, changePayload, compares getImageUrl, getTitle and getDeveloper with Objects.equals, because any of them might be null. It adds the matching constant for each one that differs. It returns null when nothing it binds differs, so a caller that forwards the result does not send an empty, meaningless payload. It goes next to the other clickable-delegate helpers. It needs imports for Collection, HashSet, Objects and Set from java.util, next to the existing List import.

The class-level comment currently says each bind loads the image URL and fills in both texts. That becomes false for partial binds, so I reword it to describe the full bind and the payload-limited bind. createDelegate and the loading row are untouched; they bind nothing, so payloads mean nothing there.

Take a concrete case. Suppose the list posts a change for a row and the payload list is [PAYLOAD_TITLE]. Today bindItem calls glide.load with the item's image URL, sets the title and sets the developer: three updates, one of them a network or cache image request. With the new lines, requestedParts returns the set {PAYLOAD_TITLE}. The Glide block and the developer block are skipped, and only title.setText runs with the current item's title.

A second case: the payload list is [{PAYLOAD_IMAGE, PAYLOAD_DEVELOPER}], a single set such as changePayload would return when the URL and developer changed. Today that is again a full bind. Now the icon is reloaded and the developer text is set, and the title is left as it is. If the list instead holds ["something else"], or [PAYLOAD_TITLE, 42], requestedParts meets an unknown object and returns null, and the row binds in full as before.

Edge cases I want to hold. An empty payload list binds in full. An empty collection as the only payload binds in full. Duplicate parts across merged payloads collapse through the set. A null payload object inside the list is unknown and forces a full bind, since equals on the constants handles null without throwing. changePayload with two equal items returns null, and with both image URLs null it treats them as equal. The caller in the fragment passes a RequestManager and a click lambda, and neither signature changes, so that call compiles and behaves as it does now.

A test should pin these cases down. The first is that an empty list and an unknown payload both produce full binds. The second is that a title-only payload leaves the icon request untouched and updates only the title. The third is that a collection payload is unioned with sibling string payloads. The last is that changePayload reports exactly the fields that differ and null when none do.

@@ -3,8 +3,10 @@
  * view-binding factory, a type predicate, a per-holder setup block and an inflater function. The
  * first matches LoadingItem rows, inflates TextItemBinding and binds nothing. The second matches
  * MoreIconPackItem rows, inflates IconPackItemBinding and sends row clicks to the caller's
- * onClick. On each bind it also loads the image URL with the given Glide RequestManager and fills
- * in the title and developer text.
+ * onClick. On a full bind it also loads the image URL with the given Glide RequestManager and
+ * fills in the title and developer text. When the row is rebound with change payloads that name
+ * only some of those parts, just the named parts are refreshed; any other payload still leads to a
+ * full bind.
  */
 package iconpack;
 
@@ -19,13 +21,25 @@
 import com.jy.iconchanger.databinding.IconPackItemBinding;
 import com.jy.iconchanger.databinding.TextItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IconPackDelegates {
+    /**
+     * Change payloads understood by the clickable delegate. Passing one or more of these, alone or
+     * inside a collection, as a row's change payload rebinds only the named part of that row.
+     */
+    public static final String PAYLOAD_IMAGE = "iconpack.payload.image";
+    public static final String PAYLOAD_TITLE = "iconpack.payload.title";
+    public static final String PAYLOAD_DEVELOPER = "iconpack.payload.developer";
+
     public static final AdapterDelegate<List<ListItem>> createDelegate() {
         // Arguments go in this order: binding factory, item predicate, setup block, LayoutInflater
         // provider. The predicate ignores the list and position and decides on type alone.
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Works out which bound parts of a MoreIconPackItem row differ between two versions of the
+     * item, for use as a change payload when diffing the list. Returns null when none differ.
+     */
+    public static final Set<String> changePayload(MoreIconPackItem oldItem, MoreIconPackItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        Set<String> parts = new HashSet<>();
+        if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            parts.add(PAYLOAD_IMAGE);
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.getDeveloper(), newItem.getDeveloper())) {
+            parts.add(PAYLOAD_DEVELOPER);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
      * Runs once for each created holder, and the click listener and bind block set here stay on
      * that holder while it is recycled across rows.
      */
@@ -92,7 +126,8 @@
             onItemClick(onClick, holder, v)
         );
         // The bind block reruns each time the holder is bound to a row, so the image and text
-        // follow whatever item the holder currently shows.
+        // follow whatever item the holder currently shows. Payload rebinds keep the holder on the
+        // same row, so refreshing only the parts they name cannot leave another item's data behind.
         holder.bind((payloads) ->
            bindItem(glide, holder, (List) payloads)
         );
@@ -111,18 +146,54 @@
         Intrinsics.checkNotNullParameter(glide, "$glide");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The cast holds because this delegate's predicate accepts only MoreIconPackItem. Payloads
-        // are ignored, so a partial rebind still redoes the full image load and both texts.
-        glide.load(((MoreIconPackItem) holder.getItem()).getImageUrl())
-                .into(((IconPackItemBinding) holder.getBinding()).icon);
+        // The cast holds because this delegate's predicate accepts only MoreIconPackItem. Without
+        // payloads, or with any payload this delegate does not understand, the whole row is bound;
+        // known payloads limit the rebind to the parts they name.
+        Set<String> parts = requestedParts(it);
+        MoreIconPackItem item = (MoreIconPackItem) holder.getItem();
+        IconPackItemBinding binding = (IconPackItemBinding) holder.getBinding();
 
-        ((IconPackItemBinding) holder.getBinding()).title.setText(
-                ((MoreIconPackItem) holder.getItem()).getTitle()
-        );
-        ((IconPackItemBinding) holder.getBinding()).developer.setText(
-                ((MoreIconPackItem) holder.getItem()).getDeveloper()
-        );
+        if (parts == null || parts.contains(PAYLOAD_IMAGE)) {
+            glide.load(item.getImageUrl()).into(binding.icon);
+        }
+        if (parts == null || parts.contains(PAYLOAD_TITLE)) {
+            binding.title.setText(item.getTitle());
+        }
+        if (parts == null || parts.contains(PAYLOAD_DEVELOPER)) {
+            binding.developer.setText(item.getDeveloper());
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the row parts named by the payloads. Returns null when the whole row has to be
+     * bound: there are no payloads, none of them names a part, or one of them is not a known part.
+     */
+    private static final Set<String> requestedParts(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object part : (Collection) payload) {
+                    if (!addKnownPart(parts, part)) {
+                        return null;
+                    }
+                }
+            } else if (!addKnownPart(parts, payload)) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    private static final boolean addKnownPart(Set<String> parts, Object part) {
+        if (PAYLOAD_IMAGE.equals(part) || PAYLOAD_TITLE.equals(part) || PAYLOAD_DEVELOPER.equals(part)) {
+            parts.add((String) part);
+            return true;
+        }
+        return false;
+    }
 }
